The enhanced history view can only load the exact start and end times a screen hands over. Someone looking at one stretch of history has no way to page to the stretch before it and back again unless each screen does its own date arithmetic and remembers where it started.

Let a screen move the enhanced history one period earlier or later, keeping the length of the period it asked for and never going past the end of that first period. The screen should also be able to observe which period is loaded and whether a later one exists. Existing requests must behave as they do now.

Today setExpandHistoryEnhancedRequest takes a start and an end, puts them in a fresh ExpandGraphRequest and sets that on getEnhancedHistoryRequest. The enhanced history LiveData follows from there. Nothing else is kept: once the pair is set, the view model has no notion of a neighbouring period, nor of which end time the screen first asked for. Both ExpandGraphEnhancedFragment and ExpandGraphEnhancedMPFragment call this method with a startTime and endTime, so paging built outside the view model would probably mean the same arithmetic in two fragments.

The view model is the right home for this, because the last request already lives in getEnhancedHistoryRequest and its value can be read back. I add showEarlierHistory and showLaterHistory. Each reads the current request, takes end minus start as the length, and asks for the adjacent period. Because the result goes through the same request LiveData, the existing switchMap does the loading. If someone taps twice quickly, it follows only the latest request, so a slow answer for a skipped period does not replace the newer one.

Going forward needs a limit, or the user can page into empty future time. Comparing with the current clock is tempting, but these are plain long values and nothing here says whether they are seconds or milliseconds. I would be guessing a unit. Instead I remember the end time the screen itself passed in and treat that as the newest point. This works in any unit and matches what a user expects: forward leads back to where they began and stops there.

That means the public setter and the stepping methods must differ in one respect: only the setter may move the limit. I therefore keep the code that builds and sets the request as a private requestEnhancedHistory, and let setExpandHistoryEnhancedRequest record latestEndTime before calling it. The order matters, since the availability flag is computed from that field when the request value is delivered, and an active observer is notified during setValue.

Take a screen that asks for 1000 to 1600. At present that produces one request with those values, and an earlier period is loaded only if the screen works out 400 and 1000 and passes them itself. With the change, the first request is still 1000 to 1600 and the later flag is false. Stepping earlier requests 400 to 1000 and the flag becomes true. Stepping later requests 1000 to 1600 again, the flag returns to false, and a further step later does nothing, as the end already equals the limit.

The screen also has to relabel its axis or title after a step, so I expose the current request as read-only LiveData, along with the flag derived from it through Transformations.map. Transformations is already used here, so no import is needed. The flag has no value until the first request, so a forward button should start out disabled. Both stepping methods do nothing before the first request, as there is no period to step from.

Two limits are worth knowing. The step is a fixed length, so a period that covers a local day shifts by an hour against midnight when the clocks change. Adjacent periods also share their boundary value: if a screen passes an end just short of midnight, each step drifts by that small gap. I accept both, because calendar-aware stepping would need the unit and time zone that the values do not carry. There is no lower limit going back; what the repository returns for very old times still has to be checked.

A test should pin down the sequence above with an observer attached to the enhanced history, checking the start and end that reach the repository each time, that the extra forward step causes no call, and that stepping before any request causes none either. It should also set a new pair after stepping back and confirm that the flag becomes false again, since a fresh request from the screen replaces the limit. The existing callers keep the same method signature and the same request values, so they need no change until they want paging controls.

@@ -3,7 +3,8 @@
  * setExpandHistoryRequest makes switchMap call getExpandHistory, and getHistory then carries that
  * JSON. setExpandHistoryEnhancedRequest does the same for a start/end pair through
  * getEnhancedHistory. switchMap follows only the latest request, and only while its result is
- * observed.
+ * observed. showEarlierHistory and showLaterHistory move the start/end pair by its own length, and
+ * never past the end time last given to setExpandHistoryEnhancedRequest.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.home.graph;
 
@@ -27,6 +28,9 @@
     LiveData<Resource<InsightResponse>> enhancedHistory = new MutableLiveData<>();
     MutableLiveData<Zone> getExpandHistoryRequest = new MutableLiveData<>();
     MutableLiveData<ExpandGraphRequest> getEnhancedHistoryRequest = new MutableLiveData<>();
+    LiveData<Boolean> laterHistoryAvailable;
+    // End time the screen asked for itself; showLaterHistory stops there.
+    private long latestEndTime;
     private ExpandGraphRepositiory splashRepository;
 
     @Inject
@@ -49,6 +53,10 @@
             }
         });
 
+        // Has no value until the first enhanced request arrives.
+        laterHistoryAvailable = Transformations.map(this.getEnhancedHistoryRequest,
+                request -> request.getEndTime() < latestEndTime);
+
     }
 
     public void setExpandHistoryRequest(Zone zone) {
@@ -61,6 +69,30 @@
     }
 
     public void setExpandHistoryEnhancedRequest(long startDate, long endDate) {
+        // Set before the request, because laterHistoryAvailable reads it when the request arrives.
+        latestEndTime = endDate;
+        requestEnhancedHistory(startDate, endDate);
+    }
+
+    public void showEarlierHistory() {
+        ExpandGraphRequest current = getEnhancedHistoryRequest.getValue();
+        if (current == null) {
+            return;
+        }
+        long length = current.getEndTime() - current.getStartTime();
+        requestEnhancedHistory(current.getStartTime() - length, current.getStartTime());
+    }
+
+    public void showLaterHistory() {
+        ExpandGraphRequest current = getEnhancedHistoryRequest.getValue();
+        if (current == null || current.getEndTime() >= latestEndTime) {
+            return;
+        }
+        long length = current.getEndTime() - current.getStartTime();
+        requestEnhancedHistory(current.getEndTime(), current.getEndTime() + length);
+    }
+
+    private void requestEnhancedHistory(long startDate, long endDate) {
         ExpandGraphRequest request = new ExpandGraphRequest();
         request.setStartTime(startDate);
         request.setEndTime(endDate);
@@ -70,4 +102,12 @@
     public LiveData<Resource<InsightResponse>> getEnhancedHistory() {
         return enhancedHistory;
     }
+
+    public LiveData<ExpandGraphRequest> getEnhancedHistoryPeriod() {
+        return getEnhancedHistoryRequest;
+    }
+
+    public LiveData<Boolean> isLaterHistoryAvailable() {
+        return laterHistoryAvailable;
+    }
 }
